The activity callbacks in PluginUtils each repeat the same loop over the lifecycle plugins: look the name up, call the plugin, drop the name if no plugin comes back. onPause, onResume, onStop, the broadcast branch of onActivityResult and onSaveInstanceState differ only in the method they call and in whether a missing plugin gets loaded. Any change to the drop-on-missing rule has to be made five times, and the copies can drift. Please fold this shared walk into one place while keeping every callback's order, loading and dropping behaviour exactly as it is now.

Today each relay method on PluginUtils holds its own copy of one loop. It walks lifeCyclePlugins with an explicit Iterator, reads the name, and fetches a plugin for it. If it gets one, it calls one callback on it. If not, it calls it.remove() so the name leaves the lifecycle list. onPause, onResume and onStop read only loadedPlugins. The broadcast branch of onActivityResult does the same and forwards requestCode, resultCode and data. onSaveInstanceState uses getPluginByName instead, so it loads a plugin that is not cached yet. That gives five copies of roughly ten lines, and the single line that differs is buried in each.

The weakness is maintenance, not behaviour. The drop rule is a real policy. It is documented on registerLifeCycle: pause, resume, stop and the result broadcast only read the cache and drop any name not loaded yet. That rule lives in five places at once. Changing it means changing every loop identically, and a copy that gets missed leaves one callback quietly out of step with the others. The loops are also hard to read. The thing each method actually does, such as calling onPausePlugin, is one line surrounded by iterator plumbing.

I plan to add a private helper, forEachLifeCyclePlugin, that owns the walk. It takes two things: a flag saying whether missing names should be loaded through getPluginByName or only looked up in loadedPlugins, and a small callback that receives each plugin. The iterator, the lookup and the it.remove() for a null result all live in the helper, once. For the callback type I declare a private nested interface, LifeCycleAction, with a single run method taking an InterfacePlugin. Each relay method then passes an anonymous implementation that makes its one call.

I use anonymous classes rather than lambdas because that is the style the file already uses. onPluginResultAsync builds an anonymous Runnable and marks its captured parameters final. I follow the same pattern. onActivityResult's requestCode, resultCode and data become final, and so does onSaveInstanceState's outState, so the inner classes can capture them. Adding final to a parameter does not change the method signature for callers. Every existing call, including the test that asserts onActivityResult returns true for a reserved code, compiles and behaves as before.

The lookup mode has to be a parameter, not something the helper decides. onSaveInstanceState deliberately loads missing plugins and the other four deliberately do not. Merging them into one mode would change which instances exist after a save. So the flag is explicit at each call site: false for pause, resume, stop and the broadcast, and true for save-state. The comment in onSaveInstanceState explaining that it loads missing plugins stays beside its call. I narrow its wording from "the other callbacks" to pause, resume, stop and the result broadcast, which is the accurate comparison now that the contrast is made by a flag right next to it.

I considered folding onCreate and onDestroy in as well. onCreate also loads through getPluginByName, but it wraps onCreatePlugin in a try/catch. On failure it logs, removes the name from loadedPlugins and removes the lifecycle entry. onDestroy calls onDestroyPlugin, evicts from the cache, and then removes every name unconditionally, loaded or not. To fit those, the callback would have to return whether to keep the name and also receive the name itself. That makes the shared shape more complicated than the duplication it removes. Their behaviour is also genuinely different, not just the line in the middle. I leave both as they are and share only the pattern that is truly identical.

The reserved-code branch of onActivityResult is not part of the loop. It looks the plugin up in resultTable, delivers the result and frees the code. It stays exactly as it is, and so does the boolean the method returns: false after a broadcast, true for a reserved code.

The order of calls is preserved because the helper uses the same iterator over the same ArrayList. Plugins still receive callbacks in registration order. Removal still goes through the iterator, so dropping a name mid-walk is safe as before. One edge case: a plugin that calls registerLifeCycle from inside its callback would modify the list during iteration. That fails the same way with the old loop and with the helper, so nothing gets worse. Loading through getPluginByName inside the save-state walk is also unchanged. It touches loadedPlugins, not lifeCyclePlugins, so the iterator stays valid.

A worked example. Suppose lifeCyclePlugins holds "com/velverel/plugin/PluginFacebook" and a second name "com/velverel/plugin/PluginMissing". Only the first is in loadedPlugins. Under the present onPause, the facebook plugin gets onPausePlugin, the second lookup returns null, and it.remove() drops that name. The list ends with just the facebook entry. Under the new onPause, forEachLifeCyclePlugin(false, …) gets the same null from loadedPlugins for the second name and calls the same it.remove(). The facebook plugin receives onPausePlugin through the anonymous action, and the list ends up identical.

A second example goes through onActivityResult with a code that was never reserved, say 5, with resultCode 0 and a null Intent. Today resultTable.containsKey(5) is false. The loop forwards (5, 0, null) to each cached lifecycle plugin, drops uncached names, and the method returns false. With the helper, the same branch calls forEachLifeCyclePlugin(false, …). The action forwards the captured final requestCode, resultCode and data, uncached names are dropped by the helper, and return false follows unchanged.

For onSaveInstanceState with the same two names and the missing one not resolvable as a class, getPluginByName returns null for it today, so the name is dropped. The facebook plugin gets onSaveInstanceStatePlugin(outState). With loadMissing set to true, the helper calls getPluginByName too, so the result is the same. A name that is registered and resolvable but not yet cached still gets a fresh instance, cached by getPluginByName, exactly as before.

Nothing outside the class can observe the change. The helper and the interface are private. Public method names, return types and parameter types are untouched. registerLifeCycle's documentation about which callbacks only read the cache remains true. No comment in the rewritten regions becomes false except the save-state one, which I reword.

For tests, it is worth pinning down the drop rule once per mode, since it is now shared. One test registers a name that is never loaded, calls onPause, and then checks that the name is gone. This can be observed indirectly: after onPause, calling onSaveInstanceState should not try to load it, which shows up as no new instance in the cache. A second test registers a loadable name without loading it and calls onSaveInstanceState. It asserts that loadPlugin afterwards returns the same instance, proving the save-state path loaded and cached it. A third test calls onActivityResult with an unreserved code, asserts false, and checks that a cached lifecycle plugin received the triple.

Finally, the existing checks must keep passing unchanged. Reserving a code and passing it to onActivityResult still returns true. The load, unload and reload identity checks do not touch these loops at all. The refactor is done when the five relay methods each read as a single call with the one action they perform, and the iteration and drop policy appear exactly once.

@@ -108,6 +108,32 @@
         if (loadedPlugins.containsKey(classFullName) && !lifeCyclePlugins.contains(classFullName)) {
             loadedPlugins.get(classFullName).onDestroyPlugin();
             loadedPlugins.remove(classFullName);
+        }
+    }
+
+    /**
+     * Callback applied to each lifecycle plugin by forEachLifeCyclePlugin.
+     */
+    private interface LifeCycleAction {
+        void run(InterfacePlugin plugin);
+    }
+
+    /**
+     * Visits lifecycle plugins in registration order. With loadMissing, names not cached yet are
+     * loaded; without it, only the cache is read. Either way a name that yields no plugin is
+     * dropped from the lifecycle list.
+     */
+    private void forEachLifeCyclePlugin(boolean loadMissing, LifeCycleAction action) {
+        for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext(); ) {
+            String classFullName = it.next();
+            InterfacePlugin plugin = loadMissing
+                    ? getPluginByName(classFullName)
+                    : loadedPlugins.get(classFullName);
+            if (plugin != null) {
+                action.run(plugin);
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -168,17 +194,14 @@
      * A reserved code goes only to its plugin and returns true. An unknown code goes to every
      * loaded lifecycle plugin, and the method returns false.
      */
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (!resultTable.containsKey(requestCode)) {
-            for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext(); ) {
-                String classFullName = it.next();
-                InterfacePlugin plugin = loadedPlugins.get(classFullName);
-                if (plugin != null) {
+            forEachLifeCyclePlugin(false, new LifeCycleAction() {
+                @Override
+                public void run(InterfacePlugin plugin) {
                     plugin.onActivityResult(requestCode, resultCode, data);
-                } else {
-                    it.remove();
                 }
-            }
+            });
             return false;
         } else {
             resultTable.get(requestCode).onActivityResult(requestCode, resultCode, data);
@@ -189,53 +212,41 @@
     }
 
     public void onPause() {
-        for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext(); ) {
-            String classFullName = it.next();
-            InterfacePlugin plugin = loadedPlugins.get(classFullName);
-            if (plugin != null) {
+        forEachLifeCyclePlugin(false, new LifeCycleAction() {
+            @Override
+            public void run(InterfacePlugin plugin) {
                 plugin.onPausePlugin();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     public void onResume() {
-        for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext(); ) {
-            String classFullName = it.next();
-            InterfacePlugin plugin = loadedPlugins.get(classFullName);
-            if (plugin != null) {
+        forEachLifeCyclePlugin(false, new LifeCycleAction() {
+            @Override
+            public void run(InterfacePlugin plugin) {
                 plugin.onResumePlugin();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     public void onStop() {
-        for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext(); ) {
-            String classFullName = it.next();
-            InterfacePlugin plugin = loadedPlugins.get(classFullName);
-            if (plugin != null) {
+        forEachLifeCyclePlugin(false, new LifeCycleAction() {
+            @Override
+            public void run(InterfacePlugin plugin) {
                 plugin.onStopPlugin();
-            } else {
-                it.remove();
-            }
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        for (Iterator<String> it = lifeCyclePlugins.iterator(); it.hasNext(); ) {
-            String classFullName = it.next();
-            // Unlike the other callbacks, this one loads missing plugins, so a lifecycle plugin
-            // not yet cached gets a fresh instance here.
-            InterfacePlugin plugin = getPluginByName(classFullName);
-            if (plugin != null) {
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        // Unlike pause, resume, stop and the result broadcast, this one loads missing plugins, so
+        // a lifecycle plugin not yet cached gets a fresh instance here.
+        forEachLifeCyclePlugin(true, new LifeCycleAction() {
+            @Override
+            public void run(InterfacePlugin plugin) {
                 plugin.onSaveInstanceStatePlugin(outState);
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     public static void unloadPlugin(InterfacePlugin plugin) {
